When a mode 1 sync fails in its transaction, the sink tracker has already recorded the new state: its flags are flipped and dirty is cleared. The tracker then claims changes that the database probably never received, and later syncs see nothing to do for those indexes. Callers should be able to ask, through an optional constructor argument, that a failed transaction leaves those changes pending, so that the next sync picks them up again. The option is off by default, existing three-argument construction keeps working, and the failure still reaches the caller either way.

In mode 1 the tracker is updated before the database is. The scan sets tracker.dirty to false, and for each index whose presence differs from its flag it writes flags[i] = present and records ADD or REMOVE in changes. Only afterwards does executor.runInTransaction receive the SyncChangesBlock built from those changes. So the tracker describes the state that the transaction is meant to produce, not the state that it has produced.

That is fine as long as the transaction succeeds. If it fails, the exception leaves invokeSuspend in one of two ways: directly from the runInTransaction call, or through ResultUtil.throwOnFailure in branch 2 after a suspension. Neither path touches the tracker. The transaction is probably rolled back at that point, so flags and database disagree, and nothing on these paths records that.

Take counts [2, 0] against flags [false, true]. The scan produces ADD and REMOVE, leaves flags at [true, false] and clears dirty. If the transaction then throws, the present lines keep that state. The next sync does not scan until something sets dirty, as the comment there says. Even after a scan with the same counts, presence is [true, false], which equals the flags, so neither index gets ADD or REMOVE. The ADD is lost until the count of index 0 has dropped to zero in one sync and risen again in a later one.

With the option on, the same failure puts flags back to [false, true] and sets dirty to true before the exception is rethrown. The next sync scans, finds both indexes different again and produces ADD and REMOVE once more. If the counts have meanwhile moved to [0, 1], the restored flags already match, so no change is produced for either index. That is also right, because the failed transaction probably changed nothing.

The other obvious approach is to delay the flag updates until the transaction has succeeded. I decide against it because the flags would then be stale while a transaction is running, and an overlapping sync could compute the same ADD a second time. It would also change the timing for every caller. Undoing the flips only on failure leaves the successful path as it is, and the recorded ADD and REMOVE values already contain all that is needed to reverse them: ADD means the flag was false, REMOVE means it was true.

I make this an option, restoreOnFailure, with a default of false, because it changes what the next sync does after an error. Some callers may treat a failed sync as final and would not expect it to be tried again. The parameter goes last in the constructor, and @JvmOverloads keeps the three-argument constructor available to Java callers as well. create builds a new instance, so it has to pass the option on; otherwise a caller's choice would be dropped silently as soon as the coroutine is started through create.

The suspended case needs state that outlives the call. The array pending is a local variable, so branch 2 cannot reach it on resume. I therefore keep it in a pendingChanges field, next to label. The field must be set before runInTransaction is called, because a resume may arrive on another thread before that call returns. When the option is off the field stays null, and restoreTracker returns at once, so both failure paths can call it unconditionally.

restoreTracker takes tracker.lock while it writes the flags and dirty, since other threads probably use the tracker at the same time. It touches only the indexes that were marked ADD or REMOVE, so a flag that another sync has flipped for a different index is left alone. It also clears pendingChanges first, so one failure cannot be undone twice. Both call sites catch Throwable and rethrow the same exception. SQLException alone would be too narrow, because a cancellation or a runtime exception leaves the tracker wrong in the same way.

One consequence needs checking in SyncChangesBlock. If a cancellation is delivered after the transaction has in fact committed, the flags are restored although the database holds the new state, and the next sync repeats an ADD or REMOVE that has already been applied. An overlapping sync that handles the same index can lead to a similar repeat. That is harmless only if applying a change twice is safe, which is probably so but should be confirmed before a caller turns the option on. The option also starts no retry itself; the changes simply wait for the next sync.

Tests should pin down both failure paths with the option on: an executor that throws directly, and one that suspends and then resumes with a failure. Each should start from counts [2, 0] and flags [false, true], expect the exception to propagate, and then expect flags [false, true] with dirty true. The same failure with the option off should leave flags [true, false] and dirty false. A successful run with the option on should also leave flags [true, false]. Finally, an instance obtained from create should carry the same restoreOnFailure value as the one it came from.

@@ -13,13 +13,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SubscriptionSyncCoroutine(
+class SubscriptionSyncCoroutine @JvmOverloads constructor(
     val sinkHolder: SinkHolder,
     completion: Continuation<Unit>?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * When true, a mode 1 transaction that fails leaves its changes pending in the tracker, so the
+     * next sync computes them again. Mode 0 does not use it.
+     */
+    val restoreOnFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Byte = 0
     /**
+     * Holds the changes given to the mode 1 transaction when restoreOnFailure is set, so that
+     * restoreTracker can still reach them after a suspension.
+     */
+    private var pendingChanges: Array<ItemKind?>? = null
+    /**
      * Holds the executor given to create until the transaction starts, then is set to null because
      * later steps do not read it.
      */
@@ -30,10 +40,41 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val coroutine = SubscriptionSyncCoroutine(sinkHolder, completion as Continuation<Unit>, if (mode.toInt() == 0) 0 else 1)
+        val coroutine = SubscriptionSyncCoroutine(
+            sinkHolder,
+            completion as Continuation<Unit>,
+            if (mode.toInt() == 0) 0 else 1,
+            restoreOnFailure
+        )
         // invoke's first argument, the executor, arrives here as value.
         coroutine.subscriber = value
         return coroutine
+    }
+
+    /**
+     * Undoes the flag flips of a failed mode 1 transaction and marks the tracker dirty again. Does
+     * nothing unless restoreOnFailure is set.
+     */
+    private fun restoreTracker() {
+        val changes = pendingChanges ?: return
+        pendingChanges = null
+        val tracker = sinkHolder.holder
+        val lock = tracker.lock as ReentrantLock
+        lock.lock()
+        try {
+            val flags = tracker.flags as BooleanArray
+            for (i in changes.indices) {
+                // ADD was recorded for a false flag and REMOVE for a true one.
+                when (changes[i]) {
+                    ItemKind.ADD -> flags[i] = false
+                    ItemKind.REMOVE -> flags[i] = true
+                    else -> {}
+                }
+            }
+            tracker.dirty = true
+        } finally {
+            lock.unlock()
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -103,7 +144,12 @@
                 inTransaction = result
             }
             2 -> {
-                ResultUtil.throwOnFailure(result)
+                try {
+                    ResultUtil.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    restoreTracker()
+                    throw e
+                }
                 return Unit
             }
             else -> {
@@ -124,7 +170,8 @@
                     null
                 } else {
                     // dirty is cleared even when no flag turns out to differ, so an unchanged
-                    // tracker is not scanned again until dirty is set.
+                    // tracker is not scanned again until dirty is set. restoreTracker sets it after a
+                    // failed transaction.
                     tracker.dirty = false
                     val length = counts.size
                     val changes = arrayOfNulls<ItemKind>(length)
@@ -137,6 +184,7 @@
                         if (counts[i] > 0L) present = true
                         val flags = tracker.flags as BooleanArray
                         if (present != flags[i]) {
+                            // Flipped before the transaction runs; restoreTracker can undo it.
                             flags[i] = present
                             changes[i] = if (present) ItemKind.ADD else ItemKind.REMOVE
                             anyChanged = true
@@ -154,8 +202,16 @@
                 val block = SyncChangesBlock(pending, sink, executor, null)
                 subscriber = null
                 label = 2
-                // A resume lands in branch 2, which returns Unit after rethrowing any failure.
-                if (executor.runInTransaction(immediate, block, this) == COROUTINE_SUSPENDED) {
+                // Set before the call, because a resume may arrive before the call returns.
+                if (restoreOnFailure) pendingChanges = pending
+                // A resume lands in branch 2, which rethrows any failure and otherwise returns Unit.
+                val applied = try {
+                    executor.runInTransaction(immediate, block, this)
+                } catch (e: Throwable) {
+                    restoreTracker()
+                    throw e
+                }
+                if (applied == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
